The two coordinate conversions in HGraphicsConfiguration give wrong answers for any component that is not placed directly on the screen. `getComponentHScreenRectangle` measures a component by its bounds relative to its parent, not by its position on the screen. It also uses the default device's current configuration instead of the configuration it is called on. `getPixelCoordinatesHScreenRectangle` scales normalized screen coordinates by the ancestor's own size instead of by the screen resolution.

Both should work in real screen terms:
- A component's normalized rectangle should reflect where it actually sits on the screen, using this configuration's resolution.
- Converting back should yield pixels relative to the given ancestor.
- A null ancestor should mean plain screen pixels.

The old behaviour should remain only when no resolution is known.

`getComponentHScreenRectangle` starts from `component.getBounds()`. In AWT those bounds are expressed in the parent container's coordinate system, not the screen's. For a component sitting directly in an HScene that covers the screen, this makes no difference. For anything nested in a panel inside the scene, the offset of every enclosing container is silently dropped. An `HScreenRectangle`, however, is a normalized screen coordinate: 0,0 is the top left of the screen and 1,1 the bottom right. Dividing a parent-relative x by the screen width therefore produces a number that means nothing in that space.

The method has a second oddity. It ignores the configuration it is called on and asks `HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getCurrentConfiguration()` for the pixel resolution. If `this` is not the current configuration of the default device, the answer is computed against the wrong resolution. That can happen for an emulated configuration derived from HEmulatedGraphicsConfiguration, or for any configuration an application holds before switching. A method on a configuration should describe the component in that configuration.

`getPixelCoordinatesHScreenRectangle` is meant to be the inverse operation, but it is wrong in its own way. It multiplies the normalized values by `ancestor.getWidth()` and `ancestor.getHeight()`, which treats the normalized rectangle as if it were relative to the ancestor's area. The javadoc above it even says "relative to the size of the given container", which restates the mistake. The correct reading is this: the normalized rectangle lives in screen space, so it must be scaled by the screen's pixel resolution. The result must then be shifted so that it is expressed in the ancestor's coordinate system, which means subtracting the ancestor's on-screen origin.

Both methods need two shared ingredients: a pixel resolution to scale by, and the on-screen origin of a component. I put each into a small private helper so that the two conversions stay symmetric.

For the origin I walk up the parent chain, adding `getX()` and `getY()` at each level until `getParent()` returns null. I considered `Component.getLocationOnScreen()`, which the platform offers, but it throws `IllegalComponentStateException` when the component is not showing. An application is quite likely to ask for coordinates while laying out a scene that is not yet visible. Summing the locations works regardless of visibility. It also naturally returns 0,0 for a null argument, which gives a sensible meaning to a null ancestor in the inverse conversion: plain screen pixels. The top of the chain is probably a root frame placed at the screen origin. Even if it is not, its location is in screen coordinates, so including it is still correct.

For the resolution I first use `getPixelResolution()` of this configuration, which the constructor fills from the template through `setHScreenConfiguration(m_template)`. Only if that is missing or degenerate do I fall back to the default device's current configuration, which is exactly what the code does today. Keeping the fallback means a configuration created through the protected no-argument constructor, with no template, still gets the answer it gets now. In the fallback I read `getPixelResolution()` of the other configuration directly, not through the helper. That avoids any chance of recursion, and I also skip the fallback when the current configuration is `this`.

"Degenerate" needs care. The current code checks only for null, so a resolution with a zero width or height would divide by zero. In float arithmetic that quietly produces Infinity or NaN inside the returned `HScreenRectangle`. I treat a resolution as usable only if it is non-null and both dimensions are positive. When no usable resolution exists, `getComponentHScreenRectangle` keeps returning `new HScreenRectangle(0, 0, 0, 0)`, as documented.

In `getPixelCoordinatesHScreenRectangle`, when no resolution is available, I keep the old ancestor-size scaling as the fallback. It is the only information left, and it preserves today's result in that corner. In that branch a null ancestor still fails as it does now, because it calls `ancestor.getWidth()`. Only the resolved path gains the null-as-screen meaning.

For the width and height of the measured component I use `component.getWidth()` and `component.getHeight()` instead of the bounds rectangle, since only the size is needed once the origin comes from the helper. The sizes are unaffected by the fix. Only x and y change when a component is nested.

A worked example makes the difference concrete. Take a resolution of 1920 by 1080 and a scene at 0,0. Inside it sits a panel at 100,50, and inside that a component at 10,20 of size 200 by 100.

Today the method returns x = 10/1920 ≈ 0.0052 and y = 20/1080 ≈ 0.0185. Those are the coordinates of a component hugging the top left corner of the screen, which it is not.

With the change the origin becomes 110,70, giving x ≈ 0.0573 and y ≈ 0.0648. Width stays 200/1920 ≈ 0.1042 and height 100/1080 ≈ 0.0926, as before.

For the inverse, take the normalized rectangle 0.5, 0.5, 0.25, 0.25 and an ancestor at screen position 960,0 with size 960 by 540.

Today the answer is 480, 270, 240, 135. That is a quarter of the ancestor's size, placed at a point that is neither the screen centre nor anything tied to the ancestor's position.

With the change the screen pixels are 960, 540, 480, 270. Subtracting the ancestor's origin gives 0, 540, 480, 270. That means the screen centre lies on the ancestor's left edge, 540 pixels down, which is where it really is.

Rounding stays as it is: the `(int)` casts truncate exactly as the current code does. This keeps results for exact multiples identical and avoids introducing a second behavioural change. The truncation happens on the screen value before the integer origin is subtracted, so the relative result is the screen pixel minus a whole number, with no extra drift.

Both javadoc comments have to be corrected, because they currently describe the old behaviour. One mentions the default graphics device; the other mentions the container's size. The new text says what the methods now do and what the ancestor means, including null. A new `java.awt.Point` import is needed for the helper's return value.

Nothing else in the class changes. `getConfigTemplate`, `equals` and the rest are untouched, so the subclass overriding `equals` and the helpers calling `getConfigTemplate()` keep working as before. Both public signatures stay identical.

Tests should cover the following:
- A nested component's normalized rectangle includes every ancestor offset.
- A component directly on a scene at 0,0 yields the same values as today.
- Round-tripping a rectangle through both methods, with the scene as ancestor, reproduces the component's bounds within one pixel of truncation.
- A configuration whose template carries a different resolution than the default device's uses its own resolution.
- A zero-sized resolution falls back instead of producing infinities.
- A null ancestor gives plain screen pixels when a resolution is known.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -81,9 +82,12 @@
 	}
 
 	/**
-	 * returns the HScreenRectangle which matches the bounds of the component,
-	 * relative to the pixel resolution of the current configuration of the
-	 * default graphics device.
+	 * returns the HScreenRectangle which matches the bounds of the component
+	 * on the screen, relative to the pixel resolution of this configuration.
+	 * The position of the component includes the offsets of all its parent
+	 * containers. If this configuration has no usable pixel resolution, the
+	 * one of the current configuration of the default graphics device is
+	 * used.
 	 * 
 	 * @param component
 	 *            component to be measured
@@ -92,21 +96,15 @@
 	 */
 	public HScreenRectangle getComponentHScreenRectangle(
 			java.awt.Component component) {
-		Rectangle rect = component.getBounds();
-		HGraphicsConfiguration cfg = HScreen.getDefaultHScreen()
-				.getDefaultHGraphicsDevice().getCurrentConfiguration();
-
-		if (null == cfg) {
-			return new HScreenRectangle(0, 0, 0, 0);
-		}
-		Dimension pixelResolution = cfg.getPixelResolution();
+		Dimension pixelResolution = getEffectivePixelResolution();
 		if (null == pixelResolution) {
 			return new HScreenRectangle(0, 0, 0, 0);
 		}
-		return new HScreenRectangle((float)rect.x / pixelResolution.width, (float)rect.y
-				/ pixelResolution.height, (float)rect.width
-				/ pixelResolution.width, (float)rect.height
-				/ pixelResolution.height);
+		Point origin = getScreenLocation(component);
+		float width = pixelResolution.width;
+		float height = pixelResolution.height;
+		return new HScreenRectangle(origin.x / width, origin.y / height,
+				component.getWidth() / width, component.getHeight() / height);
 	}
 
 	/**
@@ -131,23 +129,78 @@
 	}
 
 	/**
-	 * Converts an HScreenRectangle to pixel coordinates relative to the size of
-	 * the given container.
+	 * Converts an HScreenRectangle to pixel coordinates in the coordinate
+	 * system of the given container. The rectangle is scaled by the pixel
+	 * resolution of this configuration and then made relative to the
+	 * position of the container on the screen. If no pixel resolution is
+	 * available, the rectangle is scaled by the size of the container.
 	 * 
 	 * @param rect
 	 *            the rectangle in normalized screen coordinates
 	 * @param ancestor
-	 *            the container whose size is used for the conversion
+	 *            the container the pixel coordinates relate to, or null for
+	 *            screen coordinates
 	 * 
 	 * @return The converted rectangle in pixel coordinates
 	 * 
 	 */
 	public Rectangle getPixelCoordinatesHScreenRectangle(HScreenRectangle rect,
 			Container ancestor) {
-		return new Rectangle((int) (rect.x * ancestor.getWidth()),
-				(int) (rect.y * ancestor.getHeight()),
-				(int) (rect.width * ancestor.getWidth()),
-				(int) (rect.height * ancestor.getHeight()));
+		Dimension pixelResolution = getEffectivePixelResolution();
+		if (null == pixelResolution) {
+			return new Rectangle((int) (rect.x * ancestor.getWidth()),
+					(int) (rect.y * ancestor.getHeight()),
+					(int) (rect.width * ancestor.getWidth()),
+					(int) (rect.height * ancestor.getHeight()));
+		}
+		Point origin = getScreenLocation(ancestor);
+		return new Rectangle(
+				(int) (rect.x * pixelResolution.width) - origin.x,
+				(int) (rect.y * pixelResolution.height) - origin.y,
+				(int) (rect.width * pixelResolution.width),
+				(int) (rect.height * pixelResolution.height));
+	}
+
+	/**
+	 * Returns the pixel resolution used for coordinate conversions: the one
+	 * of this configuration, or else the one of the current configuration of
+	 * the default graphics device. Returns null if neither is usable.
+	 */
+	private Dimension getEffectivePixelResolution() {
+		Dimension pixelResolution = getPixelResolution();
+		if (isUsableResolution(pixelResolution)) {
+			return pixelResolution;
+		}
+		HGraphicsConfiguration cfg = HScreen.getDefaultHScreen()
+				.getDefaultHGraphicsDevice().getCurrentConfiguration();
+		if (null == cfg || cfg == this) {
+			return null;
+		}
+		pixelResolution = cfg.getPixelResolution();
+		if (isUsableResolution(pixelResolution)) {
+			return pixelResolution;
+		}
+		return null;
+	}
+
+	private static boolean isUsableResolution(Dimension pixelResolution) {
+		return null != pixelResolution && pixelResolution.width > 0
+				&& pixelResolution.height > 0;
+	}
+
+	/**
+	 * Returns the position of the component on the screen by adding up the
+	 * locations of the component and all its parents. Works also for
+	 * components that are not showing; a null component yields 0,0.
+	 */
+	private static Point getScreenLocation(Component component) {
+		int x = 0;
+		int y = 0;
+		for (Component c = component; c != null; c = c.getParent()) {
+			x += c.getX();
+			y += c.getY();
+		}
+		return new Point(x, y);
 	}
 
 	/**
